Reporting a message can silently fail to reach the server, or reach it twice. Every report posts to the same address with its fields in the body, yet the request is still treated as cacheable, and its successful reply is stored with the server's cache headers. So a later report for a different message can be answered from that stored reply without ever being sent. A slow reply can also make Volley send the same report again. A report should be a one-shot write: each call goes to the server once, is never served from the cache, and is never repeated automatically.

The request posts four form fields (token, msg_to, plid and reason) through getParams to the path v3/pm/report. On success, parseNetworkResponse builds its Response with HttpHeaderParser.parseCacheHeaders(response), so whatever Cache-Control or Expires headers the server sends become a cache entry. The constructor sets the tag and nothing else about how the request behaves. Unless BaseRequest turns caching off, which I still have to check and which seems unlikely given the GET requests beside this one, Volley's default of shouldCache being true applies.

That default is wrong for this class. Volley builds the cache key from the URL, possibly with the method as a prefix, but never from the body. Every field that tells one report from another lives in the body, so all reports from all users share one cache key. If a successful reply carries headers that keep it fresh, the cache dispatcher hands the stored reply to the next report with that key and never touches the network. The caller sees success, but the server never gets the report.

Take an example. A user reports plid 10, and the server answers status 200 with a max-age of sixty seconds. Thirty seconds later the user reports plid 11 to the same msg_to. Today that second report is delivered from the cache. The listener gets a BaseResponse with a null payload, and nothing is posted. With caching turned off, the request goes straight to the network queue, the body for plid 11 is posted, and the answer is the server's own.

The second weakness is the retry. The constructor keeps whatever policy BaseRequest leaves in place. That is probably Volley's DefaultRetryPolicy, which resends once after a timeout. For a report, a timeout does not mean the server missed it. It may have stored the report and answered slowly, and the retry then files a duplicate. Reading and fetching requests can retry safely. This write cannot, so I set the retry count to zero. I keep the timeout the current policy already uses, read through getRetryPolicy().getCurrentTimeout(), so that only the count changes. I take the backoff multiplier from DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, which does not matter once no retry happens. This needs the DefaultRetryPolicy import.

I also considered leaving shouldCache alone and only passing a null cache entry on success. That stops new entries from being written. But it does not stop the cache dispatcher from looking up the shared key first, and an entry from an older build or another path could still answer. setShouldCache(false) makes the queue skip the cache entirely. I still pass null as the cache entry in Response.success, so the parse step no longer reads cache headers it has no use for. HttpHeaderParser is then unused, and its import goes.

Other behaviour stays as it is. A status other than 200 still gives code 99 with the server's error text. An exception still gives code 99 with ConnectException. The success payload is still null, and the tag and form fields are untouched, so the caller that builds this request from a token, user_id and plid gets the same listener calls as before. The javadoc on parseNetworkResponse and the comment at the top of the file both describe the result handling, so I extend them to state that nothing is cached and nothing is resent.

One edge case is a network failure with no reply at all. With zero retries, the error listener fires after the first timeout instead of the second, and the user can choose to report again. That is the behaviour a write should have. Another is whether BaseRequest sets a policy in its own constructor. It runs before this one, so whatever it installs is what getRetryPolicy returns, and its timeout carries over.

A test should pin down that a constructed report has shouldCache() false and a retry policy whose getCurrentRetryCount starts at zero and which rethrows on the first retry call. It should also check that a status 200 reply yields a Response whose cacheEntry is null. A second check is that two reports with different plid values both reach a mock network, even when the first reply carries a long max-age.

@@ -2,7 +2,9 @@
  * Builds a POST request that reports a message, sending the token, the partner msg_to, the message
  * plid and a free-text reason as form fields. Unlike the GET requests beside it, this class fills
  * a body map that Volley reads through getParams. The reply is reduced to an empty success or a
- * ResultError by the status check in parseNetworkResponse.
+ * ResultError by the status check in parseNetworkResponse. A report is a one-shot write: every
+ * report shares the same URL, so it is never served from or stored in the Volley cache, and it is
+ * never resent by the retry policy, so each call reaches the server at most once.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -10,10 +12,10 @@
 import android.support.v4.util.ArrayMap;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.jalvevik.dszuqiu.common.ResultPacket;
 import com.jalvevik.dszuqiu.utils.AndroidUtils;
 
@@ -32,6 +34,13 @@
 		super(Request.Method.POST, listener, errorListener);
 		// The class-name tag allows cancelling pending reports through the queue's cancelAll.
 		setTag(TAG);
+
+		// All reports post to the same URL and differ only in the body, so a cached reply would
+		// answer a later report without sending it. Skip the cache entirely.
+		setShouldCache(false);
+		// A timeout does not mean the server missed the report; resending it could file it twice.
+		// Keep the current timeout but allow no retries.
+		setRetryPolicy(new DefaultRetryPolicy(getRetryPolicy().getCurrentTimeout(), 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		// Capacity 4 matches the four fields. The numeric ids are stored as decimal strings and
 		// reason is stored as given.
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Status 200 yields success with a null payload. Any other status yields code 99 with the
+	 * Status 200 yields success with a null payload and no cache entry, since a report reply must
+	 * never be replayed. Any other status yields code 99 with the
 	 * server's error text. Any exception while reading yields code 99 with the description
 	 * ConnectException.
 	 */
@@ -75,7 +85,7 @@
 				resultPacket.setDescription(errString);
 				result = Response.error(new ResultError(resultPacket));
 			} else {
-				result = Response.success(new BaseResponse<Void>(resultPacket, null), HttpHeaderParser.parseCacheHeaders(response));
+				result = Response.success(new BaseResponse<Void>(resultPacket, null), null);
 			}
 		} catch (Exception e) {
 			resultPacket.setIsError(true);
